SuggestedTopicsView always tries to reach the requested number of chips. When too few unfollowed topics are configured, it goes over the list again regardless of follow state, so readers are offered topics they already follow. Some screens should suggest only new topics, even if that means fewer chips.

Let a caller ask for unfollowed topics only. In that case the view shows at most the requested number, never falls back to followed topics, and leaves no empty chip area when nothing remains to suggest. The footer link still appears. Callers that do not ask for this keep today's selection.

The selection in setData is built to reach itemCount. The comment above the loop describes two passes: unfollowed topics come first, then a second pass from the start of the list ignores follow state. Once the configuration supplies a topic list, the loop only gives up at `if (index != 0) { break }`, which is after that second pass. A caller can therefore choose how many chips it wants, but it cannot say that a followed topic is worse than an empty place. For a view whose purpose is to suggest topics, that is a reasonable thing to want.

Take a configured list of A, B and C, where B and C are followed, and an itemCount of 4. Today the first pass adds A, and the second pass starts again at the top and adds A, B and C. The result is A, A, B, C: one useful suggestion, shown twice, and two topics the reader already has. With the unfollowed-only choice the same input gives just A. Without it the result stays A, A, B, C, because the default has to keep the present selection.

Everything unwanted in that example comes from the second pass, so the smallest correct change is to decide how many passes run. I compute `lastPass` once, as 0 for unfollowed-only and 1 otherwise, and break when `index >= lastPass`. With `lastPass` at 1, the check lets index 0 continue and stops at index 1, exactly as `index != 0` does now. With `lastPass` at 0, the loop ends after the first pass, which is the one that leaves followed topics out. I prefer this to a separate filtering loop, because both modes then share the same chip creation and the same stop at itemCount.

I make the choice a parameter of setData rather than a property on the view. PersonalizeContentAdapter casts `holder.itemView` to SuggestedTopicsView, so instances are probably recycled, and a property set for one use could linger into the next. A parameter is decided afresh on each call, just as the chips are rebuilt on each call. It goes last and defaults to false, so Kotlin calls that pass the two present arguments still compile and get the same topics. A Java caller would not see the default, so it is worth checking that there is none.

The new mode makes one outcome ordinary that is rare today: no chips at all. If A, B and C are all followed and itemCount is 3, the present code shows all three in its second pass, while the new mode adds none. An empty flexbox may still take up space through padding or margins in its layout, so I set it to GONE when `unfollowedOnly` is true and its `childCount` is 0. In every other case I set it to VISIBLE, because a reused view may have been hidden by an earlier call.

That assignment also runs in the default mode, even when the configuration has no topics. There the flexbox stays visible and empty. I am assuming that the layout declares it visible to begin with, which is very likely since chips are added to it without any visibility change here, but the layout should be checked. The footer needs no change: it is set up after the loop, and its comment says that it is always shown, which is still right when there are no chips, since the full list remains reachable.

The choice applies at the moment setData runs. If a reader follows a topic from one of the chips, nothing in this method takes that chip away; it goes at the next setData call. I think that is the better behaviour, because a chip that vanished under the finger would leave no chance to undo the follow. The parameter's documentation should say so, and the comments about the two passes have to mention the single-pass case.

A test should pin the A, B, C example in both modes, checking the number of chips and not only that A is present. It should also cover a list with more unfollowed topics than itemCount, where both modes must give the same chips. The last case is the reuse sequence: an unfollowed-only call with everything followed hides the flexbox, and a following default call on the same instance shows it again with its chips.

@@ -4,6 +4,9 @@
  * configuration and hands each chip the follow listener and current section name. Each chip then
  * handles its own follow state. Unlike SuggestedTopicsFrontView, this view has no guard, so it
  * rebuilds on every call.
+ *
+ * By default a second pass over all topics fills the places that unfollowed topics leave open.
+ * Callers can ask for unfollowed topics only, and then get fewer chips, or none, instead.
  */
 package com.alravik.android.news.features.base.view
 
@@ -35,18 +38,31 @@
         binding = SuggestedTopicsViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Rebuilds the chips and the footer.
+     *
+     * @param itemCount the largest number of chips to show
+     * @param onTopicFollowListener handed to each chip
+     * @param unfollowedOnly true to suggest only topics that are not followed when this is called,
+     * even if that gives fewer than [itemCount] chips. The chip area is hidden when no such topic
+     * is left. A chip whose topic is followed afterwards stays until the next call.
+     */
     fun setData(
         itemCount: Int,
         onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?,
+        unfollowedOnly: Boolean = false,
     ) {
         // Clearing first means repeated calls replace the chips rather than add to them.
         binding.suggestedTopicsFlexbox.removeAllViews()
         var numberOfTopics = itemCount
         var index = 0
 
-        // Uses the same two-pass choice as SuggestedTopicsFrontView. Unfollowed topics come first,
-        // then a second pass from the start of the list ignores follow state. It stops once
-        // itemCount chips exist or after two passes, and adds none when the config has no topics.
+        // By default uses the same two-pass choice as SuggestedTopicsFrontView. Unfollowed topics
+        // come first, then a second pass from the start of the list ignores follow state. With
+        // unfollowedOnly the second pass is left out, so followed topics never fill open places.
+        // It stops once itemCount chips exist or after the last pass, and adds none when the
+        // config has no topics.
+        val lastPass = if (unfollowedOnly) 0 else 1
         while (numberOfTopics > 0) {
             val suggestedTopics = ApplicationConfiguration.getAppConfig().suggestedTopicsConfig?.suggestedTopics ?: break
              for (topic in suggestedTopics) {
@@ -68,9 +84,14 @@
                  }
              }
 
-            if (index != 0) { break }
+            if (index >= lastPass) { break }
             index++
         }
+
+        // With unfollowedOnly it is normal to end up without chips, so the empty area is hidden.
+        // Every other call shows it again, because the view may have been hidden by an earlier one.
+        val hideChips = unfollowedOnly && binding.suggestedTopicsFlexbox.childCount == 0
+        binding.suggestedTopicsFlexbox.visibility = if (hideChips) GONE else VISIBLE
 
         // The footer is always shown and expanded. Its view-all link logs the manage-topics
         // analytics event and opens the suggested-topics screen.
